The doughnut on the stock distribution detail screen can misstate the node's share. A node without a color code gets the same gray as the rest of the ring, so its share cannot be seen. A share above 100% or below zero puts a negative value in the chart. After a slice is tapped and then deselected, the center keeps that slice's figure instead of the node's percentage. The ring should always separate the two parts and draw a sensible portion, and the center should show the node's real percentage unless the remaining part is selected.

The doughnut has one job: to show how much of the whole this node represents. It does that with two entries, the node's percentage and mDifference, and with a text in the middle of the ring. I see three ways in which the picture and the text stop agreeing with the node's data. They all sit in the path from the domain object to the chart and back through the selection callbacks, so I treat them as one problem.

The first is color. initScreen replaces a null code or a bare "#" with "#CCCCCC" and writes that back into the domain. setChartData then parses the domain's code for the node's slice and adds Color.parseColor("#CCCCCC") for the remainder. For a node with no color of its own, the two slices come out in exactly the same gray. At 37.5% the values are correct, 37.5 and 62.5, but the user sees one uniform ring with no visible boundary of color.

The second is range. mDifference is 100.0 minus the raw percentage, with nothing holding either number between the ends of the scale. A node at 120 gives entries of 120 and -20; a node at -5 gives -5 and 105. The two still add up to 100, which hides the mistake in the arithmetic, but a pie has no meaningful way to draw a negative slice. Such shares are probably rare, yet a distribution in which one branch carries a negative balance can produce both of them at once.

The third is the center text. setChartData writes the node's percentage there, and onValueSelected overwrites it with the tapped slice's value. onNothingSelected is empty, so nothing writes the original back. If I tap the gray part of a 37.5% node, the center shows the formatted 62.5, and it goes on showing it after the slice is deselected. At that point the most prominent number on the chart is the share that does not belong to the node, with no highlighted slice to explain it.

For the color I considered changing the fallback in initScreen. That code also feeds the toolbar background, the status bar and the choice between white and black toolbar text, so a new fallback would recolor the whole screen to mend the ring. It would also miss a node whose own code happens to be that gray. It is better to let the remainder give way: it stays "#CCCCCC" in general and becomes a lighter "#EEEEEE" only when the node's parsed color equals the default gray.

I compare parsed colors and not strings, so "#cccccc" and "#CCCCCC" count as the same. I do not try to judge near matches: a node in a slightly different gray keeps today's colors. The fallback and the usual remainder color share one constant, because their being equal is the very reason for the special case, and two separate literals would let that relation drift unnoticed.

For the range I hold the drawn share between 0 and 100 and derive mDifference from that held value. The node at 120 then gives 100 and 0, a full ring, and the node at -5 gives 0 and 100, an empty one. Values already in range are untouched: 37.5 still gives 37.5 and 62.5. The alternative of using the absolute value would draw a -5% node as if it held 5%, which is worse than showing nothing of it.

Holding the value must not leak into the number the user reads. The center text therefore still comes from getmEndPercentualValue through the same formatter, so the 120 node reads as 120 and the -5 node as -5. The ring can only show full or empty there, and the text carries the exact figure. Clamping in the domain object would have been shorter, but it would falsify the text as well and perhaps other readers of the same object.

This affects the tap handler too. If onValueSelected went on printing the entry's y value, tapping the full ring of the 120 node would replace the true figure with 100. The entries already carry 0 and 1 as attached data, so the handler can tell which part was tapped. For the remainder it keeps formatPercent on the y value as today; for the node's own slice it shows the stored share text. One small visible consequence is that tapping the node's slice now shows exactly the text it had at the start, even if formatPercent would format the number differently.

To restore the text I keep the formatted string in a field instead of formatting it again in each callback. Both callbacks then put back literally what setChartData wrote, including the comma replacement and the percent sign. The field is filled before the touch decision at the end of setChartData, and a selection needs a drawn chart, so the callbacks should not meet it empty. The chart library redraws after notifying its listener, as far as I know, which is what the existing tap handler already relies on, so I add no extra redraw there.

The touch rule follows the drawn share. Today touch is turned off only when the percentage is exactly 0.0. A negative share now has an empty slice as well, so the node has nothing to select, and the condition becomes a check on the held value. For 0 the result is the same as before; for -5 touch goes from on to off. For 120 it stays on, and the node's slice covers the ring.

mColorsList is appended to on every call of setChartData. Now that the remainder color depends on the node color, an old pair at the front of the list would win over a new one if the chart were ever drawn a second time. Clearing the list before filling it keeps the two colors in step with the two entries. It makes no difference to the first drawing.

Nothing changes for the code that opens this screen. StocksDistributionPresenter builds an Intent for StocksDistributionDetailActivity, and HBKInfoTable compares a component name with the class name; I leave the class name and the way the Intent is read alone. The comments that describe the remainder, the color list and the silent deselection do need to change, since they would otherwise describe the old behavior.

A test should pin down the entry values for 37.5, 0, 100, 120 and -5, expecting 37.5/62.5, 0/100, 100/0, 100/0 and 0/100. It should check that a node with a null code, with "#" and with "#cccccc" gets two different slice colors, while any other node keeps "#CCCCCC" for the remainder. For the text, the sequence matters: select the remainder, deselect, and expect the initial center text again; then select the node's slice at 120 and expect that same text and not 100. Touch should be off for 0 and -5 and on for the rest.

@@ -3,7 +3,9 @@
  * visualization type and, optionally, its list index and expanded flag. On creation it records the
  * index in the session's detail path, colors the toolbar and status bar from the node's color
  * code, draws a two-slice doughnut of the node's share against the rest of 100%, and fills the
- * balance fields. When the node has children it asks the presenter for table rows, which return
+ * balance fields. A share outside 0 to 100 is drawn at the nearest end of that range, while the
+ * center text keeps the real percentage and returns to it when no slice is selected. When the
+ * node has children it asks the presenter for table rows, which return
  * through showStocksDistributionInfoTableData. Leaving the screen pops the last path entry and
  * lowers the session's current detail level by one.
  */
@@ -48,8 +50,29 @@
 public class StocksDistributionDetailActivity extends BaseSimpleActivity implements BackClickListener, IPositionView, OnChartValueSelectedListener {
 
     /**
-     * Slice colors given to the chart, the node's color and then gray; setChartData appends to
-     * this list on each call.
+     * Gray used for a node without a color code and, in general, for the remaining share.
+     */
+    private static final String DEFAULT_COLOR_CODE = "#CCCCCC";
+
+    /**
+     * Lighter gray for the remaining share when the node itself is drawn in DEFAULT_COLOR_CODE,
+     * so that the two slices can be told apart.
+     */
+    private static final String LIGHT_REMAINDER_COLOR_CODE = "#EEEEEE";
+
+    /**
+     * Data attached to the slice of the node's own share.
+     */
+    private static final int SLICE_NODE = 0;
+
+    /**
+     * Data attached to the slice of the remaining share.
+     */
+    private static final int SLICE_REMAINDER = 1;
+
+    /**
+     * Slice colors given to the chart, the node's color and then the remainder's gray;
+     * setChartData refills this list on each call.
      */
     private List<Integer> mColorsList = new ArrayList<>();
 
@@ -78,9 +101,15 @@
     private TextView mTvPeriod;
 
     /**
-     * The remaining share, 100 minus the node's percentage, drawn as the gray slice.
+     * The remaining share, 100 minus the drawn share of the node, drawn as the gray slice; it
+     * stays between 0 and 100.
      */
     private Double mDifference;
+
+    /**
+     * Center text with the node's real percentage, shown unless the remaining share is selected.
+     */
+    private String mShareCenterText;
 
     private PieChart mChart;
 
@@ -189,9 +218,9 @@
             getToolbar().setSubtitle(FormatterUtil.formatNumberToBrasilFormat(distribution.getmEndPercentualValue()).toString() + "%");
         }
 
-        // A missing code or a bare "#" falls back to gray #CCCCCC, and the fallback is written
-        // back into the domain so that setChartData parses the same value.
-        distribution.setmColorCode((distribution.getmColorCode() == null || distribution.getmColorCode().equals("#")) ? "#CCCCCC" : distribution.getmColorCode());
+        // A missing code or a bare "#" falls back to DEFAULT_COLOR_CODE, and the fallback is
+        // written back into the domain so that setChartData parses the same value.
+        distribution.setmColorCode((distribution.getmColorCode() == null || distribution.getmColorCode().equals("#")) ? DEFAULT_COLOR_CODE : distribution.getmColorCode());
 
         getToolbar().setToolbarBackgroundColor(Color.parseColor(distribution.getmColorCode()));
 
@@ -266,16 +295,24 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // Example: a node at 37.5% gives mDifference 62.5, so the doughnut shows 37.5 in the
-        // node's color and 62.5 in gray.
-        mDifference = 100.0 - distribution.getmEndPercentualValue().doubleValue();
+        // node's color and 62.5 in gray. A node at 120% is drawn as 100 and 0, and a node at -5%
+        // as 0 and 100.
+        Double drawnShare = getDrawnShare(distribution);
+        mDifference = 100.0 - drawnShare;
+
+        int nodeColor = Color.parseColor(distribution.getmColorCode());
+
+        // Emptied first so that the two colors always match the two entries below.
+        mColorsList.clear();
 
         // The values pass through their string forms to become floats; the second PieEntry
-        // argument is attached data, 0 or 1, not a position.
-        entries.add(new PieEntry(Float.parseFloat(distribution.getmEndPercentualValue().toString()), 0));
-        mColorsList.add(Color.parseColor(distribution.getmColorCode()));
-
-        entries.add(new PieEntry(Float.parseFloat(mDifference.toString()), 1));
-        mColorsList.add(Color.parseColor("#CCCCCC"));
+        // argument is attached data that tells onValueSelected which slice was tapped, not a
+        // position.
+        entries.add(new PieEntry(Float.parseFloat(drawnShare.toString()), SLICE_NODE));
+        mColorsList.add(nodeColor);
+
+        entries.add(new PieEntry(Float.parseFloat(mDifference.toString()), SLICE_REMAINDER));
+        mColorsList.add(getRemainderColor(nodeColor));
 
         PieDataSet dataSet = new PieDataSet(entries, "Resultado");
 
@@ -291,13 +328,38 @@
         mChart.setData(data);
         mChart.getLegend().setEnabled(false);
         mChart.highlightValues(null);
-        mChart.setCenterText(FormatterUtil.formatNumberToBrasilFormat(distribution.getmEndPercentualValue()).toString().replace(".", ",") + "%");
+        // The text uses the real percentage, not the drawn share, and is kept because the
+        // selection callbacks return to it.
+        mShareCenterText = FormatterUtil.formatNumberToBrasilFormat(distribution.getmEndPercentualValue()).toString().replace(".", ",") + "%";
+        mChart.setCenterText(mShareCenterText);
         mChart.invalidate();
 
-        // With a zero share there is no slice to select, so touch is turned off.
-        if (distribution.getmEndPercentualValue().doubleValue() == 0.0) {
+        // With a zero or negative share the node has no slice to select, so touch is turned off.
+        if (drawnShare == 0.0) {
             mChart.setTouchEnabled(false);
         }
+    }
+
+    /**
+     * Returns the node's percentage held between 0 and 100, because the doughnut cannot draw a
+     * negative slice or more than a full ring.
+     */
+    private Double getDrawnShare(StocksDistributionDomain distribution) {
+        return Math.max(0.0, Math.min(100.0, distribution.getmEndPercentualValue().doubleValue()));
+    }
+
+    /**
+     * Returns the color of the remaining share: the default gray, or the lighter gray when the
+     * node's own slice already has the default one.
+     */
+    private int getRemainderColor(int nodeColor) {
+        int defaultColor = Color.parseColor(DEFAULT_COLOR_CODE);
+
+        if (nodeColor == defaultColor) {
+            return Color.parseColor(LIGHT_REMAINDER_COLOR_CODE);
+        }
+
+        return defaultColor;
     }
 
     /**
@@ -442,12 +504,18 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Shows the tapped slice's value as center text, replacing the node's percentage;
-        // onNothingSelected leaves that text as it is.
-        mChart.setCenterText(FormatterUtil.formatPercent(e.copy().getY()));
+        // The remaining share shows its own value. The node's slice shows the node's real
+        // percentage, because its drawn value may have been held between 0 and 100.
+        if (Integer.valueOf(SLICE_REMAINDER).equals(e.getData())) {
+            mChart.setCenterText(FormatterUtil.formatPercent(e.copy().getY()));
+        } else {
+            mChart.setCenterText(mShareCenterText);
+        }
     }
 
     @Override
     public void onNothingSelected() {
+        // Without a selection the center goes back to the node's percentage.
+        mChart.setCenterText(mShareCenterText);
     }
 }
